If a sheet drag callback is built with a behaviour that does not match its sheetType, nothing complains until the first drag event, which then fails with a ClassCastException deep in the gesture handling. The mismatch should be rejected at construction, with a message naming the expected behaviour class.

The constructor stores sheetType and behavior without looking at either. Every callback except getViewHorizontalDragRange, which casts only for 1, then casts behavior on demand: sheetType 0 casts it to BottomSheetBehavior, and any other value casts it to SideSheetBehavior. The header comment says it plainly: a behaviour of the wrong class for sheetType fails with ClassCastException. That failure arrives during a touch gesture, from tryCaptureView, a clamp method or onViewReleased. So the stack trace points at drag handling, not at the code that wired the callback up wrongly. Some paths do not cast at all, such as clampViewPositionHorizontal for type 0, so a bad pairing can also stay hidden for a while.

I want the constructor to check the pairing with the same rule the methods use: 0 means bottom sheet, and every other value means side sheet. Sharing the rule keeps the check from disagreeing with the casts it protects. I would rather throw IllegalArgumentException here than add instanceof checks in each callback. Per-method checks would spread the same test across eight methods and still report the problem only when a gesture happens. The message names the sheetType, the class it needs and the class it got, so the wiring mistake is easy to find.

For example, new SheetDragCallback(bottomSheetBehavior, 0) builds exactly as it does today. Today, new SheetDragCallback(bottomSheetBehavior, 1) builds without error and throws ClassCastException on the first tryCaptureView. With the check it throws IllegalArgumentException at once, with a message along the lines of "sheetType 1 needs a SideSheetBehavior, got" followed by the class name. A null behaviour also fails the instanceof test and is rejected, and the message prints "null". tryCaptureView cannot work with null in either branch, so this only moves an inevitable failure earlier.

The header comment's last sentence becomes false and has to describe the construction-time rejection instead. Tests should pin down three things: each matching pair constructs, each mismatched pair throws IllegalArgumentException, and a nonzero type other than 1, such as 2, is treated as a side sheet like everywhere except getViewHorizontalDragRange.

@@ -4,7 +4,8 @@
  * SideSheetBehavior and movement is horizontal. The drag machinery calls tryCaptureView to accept
  * a view, the clamp methods to bound each move, onViewPositionChanged to report it, onViewReleased
  * to pick the resting state handed to the behaviour, and onViewDragStateChanged on state changes.
- * A behavior of the wrong class for sheetType fails with ClassCastException.
+ * The constructor rejects a behavior of the wrong class for sheetType with
+ * IllegalArgumentException, so a mismatch surfaces before any drag event.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 
     public SheetDragCallback(BaseBehavior behavior, int i) {
         super();
+        // Same rule as the callbacks' casts: 0 is the bottom sheet, anything else the side sheet.
+        String actual = behavior == null ? "null" : behavior.getClass().getName();
+        if (i == 0) {
+            if (!(behavior instanceof BottomSheetBehavior)) {
+                throw new IllegalArgumentException(
+                        "sheetType 0 needs a BottomSheetBehavior, got " + actual);
+            }
+        } else if (!(behavior instanceof SideSheetBehavior)) {
+            throw new IllegalArgumentException(
+                    "sheetType " + i + " needs a SideSheetBehavior, got " + actual);
+        }
         this.sheetType = i;
         this.behavior = behavior;
     }
